The four adjustable armor pieces are only reachable through four separate static fields. Code that knows an ArmorParts value and needs the matching item, or holds an Item and needs to know which armor part it is, has to compare against each field in turn or write its own switch. Armor checks are likely to run every tick for every player, so that chain and its duplication end up wherever the question is asked. The registry should answer both questions directly and cheaply, in both directions. It should give null before init and for items that are not adjustable armor.

Right now init builds the four adjustable armor pieces through the private helper armor. The helper takes a name and an ArmorParts value and registers a new ItemAdjustableArmor with the shared SHAPE. It passes the part into the constructor and then forgets it. The result is stored in adjustableHelmet, adjustableChestplate, adjustableLeggings or adjustableBoots. Nothing in this class keeps the link between a part and its item. Code that has a part and wants the item, or has an item and wants the part, must go through the four fields one by one.

That matters because armor questions tend to sit on hot paths. Checking what a player wears, or which slot an adjustable piece belongs in, probably happens every tick for each player. A chain of four reference comparisons is not expensive on its own. The cost is that every such site carries its own chain or switch. Each one is one more place where a fifth part or a reordering can be missed. The mapping already exists at the single moment armor is called, so this class is the natural owner of it.

My plan is an Item array indexed by the ordinal of the part. The armor helper fills it as it registers each piece. ArmorParts is used here only through constants like HELMET and BOOTS, so it is probably an enum, and ordinal and values are available on it. A lookup from part to item then becomes one array read. The reverse lookup, from item to part, scans that same small array by identity and returns the matching ArmorParts value.

For the reverse lookup I keep the result of ArmorParts.values() in a static field. Each call to values() returns a fresh copy of the constants, and a method meant to run every tick should not allocate. The same stored array also gives the length of the item table. The table then always has one slot per part, even if ArmorParts ever gains a value that has no armor piece; that slot just stays null.

I considered a map from Item to ArmorParts, for example an IdentityHashMap. With four entries, a linear identity scan over a plain array is at least as fast. It also avoids hashing, and stays in the simple static-field style the class already uses. I also considered asking the item itself, since ItemAdjustableArmor receives the part in its constructor. That would need a cast and an accessor I would have to check exists on that class. It would also only answer item-to-part, not part-to-item. Keeping both directions here, next to the registration, is the smaller step.

There are a few edge cases. Before init runs, every slot in the table is null, just as the public fields are null. So the part-to-item lookup returns null then, which matches reading the field directly. The item-to-part lookup has a trap. If it were called with a null item before init, an identity comparison would match the first empty slot and wrongly report HELMET. So it returns null for a null item up front. Any item that is not one of the four pieces, such as ironPlate or speedGem, finds no match and also gives null.

Nothing already in the class changes behaviour. The armor helper still returns the registered item, so the four field assignments in init read the same, and registration order is untouched. The Materials are still built before the plates, connectors and hot ingots. The new static fields need no imports, because ArmorParts lives in the same package and Item is already imported. The two new methods are public and static like the fields. Existing readers of ironPlate, emptyPotionBottle, indicator, hotGoldIngot and the rest see exactly what they see today. I need to update the file's header comment, the class Javadoc and the comment above the armor calls so they mention that armor now also records each piece under its part.

Some examples make it concrete. Today, to go from ArmorParts.CHESTPLATE to an item, a caller compares against four fields or switches on the part. After init, the new lookup reads slot CHESTPLATE.ordinal() and returns adjustableChestplate. Going the other way with adjustableBoots, the scan finds it at the index of BOOTS and returns ArmorParts.BOOTS. With ironPlate the scan finds nothing and returns null. With a null item it returns null immediately, before the scan.

A test should pin down several things after init. Each of the four parts should map to exactly the field armor assigned for it. Each of those fields should map back to the same part. Non-armor items like ironPlate and speedGem, and null, should give null. A second test, run before init if the harness allows, should check that getArmorPart(null) gives null and not HELMET, since that is the case the null guard exists for.

@@ -3,7 +3,8 @@
  * and fills the static fields the rest of the mod reads. The two Materials are built before the
  * plates, connectors and hot ingots that take them, so that order within init must stay. The hot
  * ingots are also added to MaterialDictionary against the same Items fields their constructors
- * receive.
+ * receive. The adjustable armor pieces are additionally filed by their ArmorParts value so that
+ * part and item can be looked up from each other in constant time.
  */
 package de.elmelor.ac.library;
 
@@ -25,7 +26,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * The mod's items, created and registered in init.
+ * The mod's items, created and registered in init, with lookups between armor parts and items.
  */
 public class ItemList {
 	public static Item belt, ingredientsBag;
@@ -38,6 +39,14 @@
 	 * One AdjustingShape instance shared by all four adjustable armor pieces.
 	 */
 	private static final AdjustingShape SHAPE = new AdjustingShape();
+	/**
+	 * The values of ArmorParts, read once so that lookups do not copy the array on every call.
+	 */
+	private static final ArmorParts[] PARTS = ArmorParts.values();
+	/**
+	 * The adjustable armor pieces indexed by the ordinal of their part, filled by armor in init.
+	 */
+	private static final Item[] ARMOR_BY_PART = new Item[PARTS.length];
 
 	public static Item hotIronIngot, hotGoldIngot;
 
@@ -52,7 +61,8 @@
 		// The same colour values are passed again to the hot ingot constructors below.
 		ironMaterial = new Material(20, 1, 0.002F, 0xD8D8D8, "iron");
 		goldMaterial = new Material(8, 1, 0.003F, 0xEAEE57, "gold");
-		// armor prefixes the name, so "Helmet" becomes "adjustableHelmet".
+		// armor prefixes the name, so "Helmet" becomes "adjustableHelmet", and also files the
+		// piece under its part for getAdjustableArmor and getArmorPart.
 		adjustableHelmet = armor("Helmet", ArmorParts.HELMET);
 		adjustableChestplate = armor("Chestplate", ArmorParts.CHESTPLATE);
 		adjustableLeggings = armor("Leggings", ArmorParts.LEGGINGS);
@@ -70,7 +80,31 @@
 	}
 
 	private static Item armor(String name, ArmorParts part) {
-		return register(new ItemAdjustableArmor("adjustable" + name, part, ACArmorMaterial.SIMPLE, SHAPE));
+		Item item = register(new ItemAdjustableArmor("adjustable" + name, part, ACArmorMaterial.SIMPLE, SHAPE));
+		ARMOR_BY_PART[part.ordinal()] = item;
+		return item;
+	}
+
+	/**
+	 * Returns the adjustable armor piece for the given part in constant time, or null before init.
+	 */
+	public static Item getAdjustableArmor(ArmorParts part) {
+		return ARMOR_BY_PART[part.ordinal()];
+	}
+
+	/**
+	 * Returns the part the given item is the adjustable armor piece for, or null if it is none of
+	 * them. Compares by identity against the few entries without allocating, so it may run every tick.
+	 */
+	public static ArmorParts getArmorPart(Item item) {
+		if (item != null) {
+			for (int i = 0; i < ARMOR_BY_PART.length; i++) {
+				if (ARMOR_BY_PART[i] == item) {
+					return PARTS[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	private static Item register(Item item) {
